The user list fixes both its selection mark and its dot when the adapter is created: `selected` and `shownUserId` on `UserAdapter` are read-only. A screen that wants to move either mark while the list is open has to build a new adapter, which binds the rows from scratch and requests their avatars again. Please make `selected` and `shownUserId` assignable on an existing adapter. The affected rows should update their marks on assignment, without reloading photos or redrawing rows whose marks stay the same. Existing construction of the adapter must keep working unchanged.

`UserAdapter` takes `selected` and `shownUserId` as `val` constructor properties. `render` compares each row's `item.id` with them to decide whether the `R.id.selected` view and the `R.id.iconDot` view are gone. Both values are therefore frozen for the life of the adapter, although they describe screen state that can reasonably change while the list is open. The only way to move a mark today is to construct another adapter.

That is costly for such a small visual change. A new adapter means every visible row is bound through `render`, and `render` builds an `ImageRequest` from `item.avatarUrl` and enqueues it with Coil. According to the comment beside that call, the photo arrives after `render` returns and the placeholder shows the `getAvatar` result. Moving a mark can thus make photos flicker back to their placeholders, although no user data has changed.

The direct answer is to turn both properties into `var`s that tell the adapter when they change. I keep the constructor parameters with the same names, order, types and default, and only drop the `val` from them. Two body properties with the same names take their initial values from those parameters. `UserPicker` builds the adapter with `UserAdapter(` and keeps it in a `lateinit var`, so its call compiles as before, and it can now assign to the adapter it already holds. Reading either property also works as it does now; the only public difference on them is the added setter.

For the change notification I use `observable`, since the file already imports it. Its callback receives the old and the new value, and I need both: the row that loses the mark has to be refreshed as well as the row that gains it. The callback runs after the new value is stored, so a later bind reads the updated property. Taking the initial value from the constructor does not trigger the callback, so construction sends no notifications.

The simplest callback would be `notifyDataSetChanged()`, which the adapter already calls elsewhere. I reject it here because it would rebind every visible row through `render` and enqueue every visible avatar again, which is most of the cost I want to remove. Instead, a private helper, `notifyMarkMoved`, walks `items` and calls `notifyItemChanged` only for positions whose user id equals the old or the new id.

A plain `notifyItemChanged(position)` is still not enough, because it leads to a full bind of that row and so to another image request. I therefore pass a payload, a private object called `MarkMoved`, and override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and holds nothing but `MarkMoved`, only the marks are set. In every other case the call goes to `super`, which delegates to the two-argument `onBindViewHolder` and from there to `render`. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The two visibility checks then have to be reachable without the rest of `render`. I move them into `renderMarks` on the holder and have `render` call it. The conditions stay exactly as they are, `item.id != selected?.id` and `shownUserId != item.id`, so a full bind gives the same result as today. Keeping them in one function also means the partial and the full bind cannot drift apart. The KDoc on `render` says that every view is set on each bind, which would no longer hold for a bind that only touches the marks, so I reword it to speak of a full bind.

Take rows with ids 1, 2 and 3 and a `selected` user with id 1. Today, assigning the user with id 3 to `selected` does not compile, and a replacement adapter would bind all three rows if they are on screen. With the new property, `notifyMarkMoved` receives 1 and 3 and notifies positions 0 and 2. Position 0 evaluates `1 != 3`, which is true, so its mark goes away. Position 2 evaluates `3 != 3`, which is false, so its mark is shown. Position 1 is not touched, and no avatar is requested.

For the dot, suppose `shownUserId` is null and becomes 2 on the same list. Only position 1 matches, so one row is refreshed. Assigning 2 again makes both ids equal, and the helper returns before it looks at any row. The same early return applies when `selected` is replaced by another `User` object with the same id, which is right because the marks depend on the id alone.

Null needs some care. I do not filter null ids out of the helper, because the existing comparisons do not treat null specially either: if a user's id can be null, such a row matches a null `selected`. Comparing ids in the helper in the same way refreshes exactly the rows whose condition may flip. An id that is absent from `items` matches nothing, so nothing is notified for it, and the stored value takes effect when that user is bound later.

Combined updates also hold up. If both properties are assigned before the next layout pass, a row may receive two `MarkMoved` payloads, and `renderMarks` sets both views from current values in one go. If the whole data set is refreshed in the same pass, RecyclerView treats the row as needing a full update and hands over an empty payload list, so `render` runs. Like any adapter notification, these assignments belong on the main thread and outside a layout pass; a tap handler satisfies both.

A test should pin down which positions are notified: 0 and 2 for a selection moving from id 1 to id 3, only position 1 for a dot moving from null to id 2, and none when the id stays the same. It should also check that a bind with only `MarkMoved` changes the two marks and leaves the title and photo alone, while an empty payload list still gives a full `render`. A last case should construct the adapter without `selected` and confirm that the property starts out null.

@@ -29,8 +29,8 @@
 
 class UserAdapter(
     private val onUserClick: (User) -> Unit,
-    val selected: User? = null,
-    val shownUserId: Int?
+    selected: User? = null,
+    shownUserId: Int?
 ) : RecyclerView.Adapter<UserAdapter.ViewHolder>() {
     /**
      * The observer ignores old and new values, so any assignment, even of an equal list, redraws
@@ -38,6 +38,22 @@
      */
     var items: List<User> by observable(emptyList()) { _, _, _ ->
         notifyDataSetChanged()
+    }
+
+    /**
+     * The user whose row carries the selection mark. Assigning another user redraws only the marks
+     * of the rows that belong to the previous and the new one.
+     */
+    var selected: User? by observable(selected) { _, old, new ->
+        notifyMarkMoved(old?.id, new?.id)
+    }
+
+    /**
+     * The id of the user whose row carries the dot. Assigning another id redraws only the marks of
+     * the rows that belong to the previous and the new one.
+     */
+    var shownUserId: Int? by observable(shownUserId) { _, old, new ->
+        notifyMarkMoved(old, new)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,6 +68,33 @@
         holder.render(items[position])
     }
 
+    /**
+     * A row that is only told that a mark moved keeps its texts and photo, so its avatar is not
+     * requested again. Every other bind goes through the full render.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkMoved }) {
+            holder.renderMarks(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyMarkMoved(oldUserId: Int?, newUserId: Int?) {
+        // The marks depend on ids alone, so another User object with the same id changes nothing
+        if (oldUserId == newUserId) return
+        items.forEachIndexed { position, user ->
+            if (user.id == oldUserId || user.id == newUserId) {
+                notifyItemChanged(position, MarkMoved)
+            }
+        }
+    }
+
+    /**
+     * Payload for rows where only the selection mark or the dot may have changed.
+     */
+    private object MarkMoved
+
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
@@ -62,8 +105,8 @@
         }
 
         /**
-         * Every view in the row is set on each bind, so a recycled row keeps nothing from the user
-         * it showed before.
+         * Every view in the row is set on each full bind, so a recycled row keeps nothing from the
+         * user it showed before.
          */
         fun render(item: User) {
             itemView.findViewById<TextView>(
@@ -90,9 +133,7 @@
                 } else {
                     getString(R.string.gender_age, gender, age)
                 }
-            itemView.findViewById<TextView>(R.id.selected).shouldMakeGone(
-                item.id != selected?.id
-            )
+            renderMarks(item)
             val view = itemView.findViewById<CircularImageView>(R.id.photo)
             val request = ImageRequest.Builder(view.context)
                 .data(item.avatarUrl)
@@ -103,6 +144,15 @@
             // The request is enqueued rather than run, so the photo arrives after render returns;
             // placeholder and error both show the getAvatar result.
             Coil.imageLoader(view.context).enqueue(request)
+        }
+
+        /**
+         * Sets only the selection mark and the dot, from the adapter's current values.
+         */
+        fun renderMarks(item: User) {
+            itemView.findViewById<TextView>(R.id.selected).shouldMakeGone(
+                item.id != selected?.id
+            )
             itemView.findViewById<ImageView>(
                 R.id.iconDot
             ).shouldMakeGone(
